The stock summary fetches its brief only when something asks it to load. A user who keeps the screen open during trading hours is left looking at figures that quietly go out of date.

Let the hosting screen give the summary an automatic refresh interval in milliseconds. It should be off by default, zero or less should turn it off, and intervals under ten seconds should count as ten seconds. Refreshing should begin with the first load, pause while the window is hidden, catch up when it returns, and stop when the request is cancelled or the view is detached.

Today load does one thing per call: it keeps the binding, asks SecuritiesAppApi for the brief of the current ticker and stores the call in briefRequest. It puts nothing on mainHandler, so once the answer arrives there is no next request unless somebody calls load again. For a stock brief that is a real gap, because the figures age while the user is reading them and nothing on the view brings in newer ones.

The fragment calls setTickerInfo and then load with its binding, and the error panel's click listener also calls load. Both act on a particular event. I could leave the timing to the fragment, but then every host has to write its own timer and tie it to this view's attachment and cancellation. The view already owns a main-thread handler, the call in flight and the detach cleanup, so the timing belongs here, with the host choosing only the interval.

There is already a refreshRunnable built from SummaryRefresher, and posting that one is the obvious shortcut. I decide against it. It probably resets refreshKey, which would make a summary that is showing content report itself as not loaded on every turn, and the fragment branches on isLoaded. I also don't want to assume whether it starts a request itself. A separate runnable that simply calls load leaves refreshKey alone and makes the two purposes easy to tell apart.

The interval alone is not enough to decide when to post. A turn that fires before the host has called load would reach String.valueOf(tickerInfo.tickerId) with tickerInfo still null and crash. So I keep an armed flag that load sets after the request has been started. If load throws, the flag stays as it was. Setting the interval before the first load is therefore harmless: it is remembered and takes effect once loading begins.

Cancelling is the mirror image. The fragment calls cancelRequest on the summary, and a host that cancels surely does not expect a fresh request some seconds later. So cancelRequest clears the flag and removes the pending turn before it deals with briefRequest. Because onDetachedFromWindow already goes through cancelRequest, detaching stops the refresh with no further code. The consequence is that a view attached again stays quiet until load is called, which I put in the comment on cancelRequest.

A hidden window is different from a cancelled one. When the user switches to another app, the view stays attached, and polling the server for figures nobody sees is wasteful. I override onWindowVisibilityChanged to drop the pending turn when the window is not visible and to schedule again when it is. The scheduling method also checks getWindowVisibility, so a load made before the view is attached, which is probably the case while the fragment builds its view, posts nothing yet. The platform reports the window's visibility on attachment, and that starts the clock.

On return from a pause I don't want to wait a full interval again, since the figures may be long out of date by then. I store the time of the last turn and compute the delay as the interval minus what has elapsed, never below zero. SystemClock.elapsedRealtime is the right source, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Subtracting first and comparing afterwards keeps the arithmetic simple.

Take an interval of 60000 with a load at time 0 in a visible window. Under the present lines there is one request and then nothing. With the new ones a turn is posted with a delay of 60000 and leads to a second request. If the window is hidden at 20000 and shown at 50000, the delay becomes 10000. If it is shown only at 200000, the delay is 0 and the reload starts at once.

A slow connection needs care. If a turn comes round while briefRequest is still set, calling load would overwrite the field with a second call and leave the first running beyond the reach of cancelRequest. So the turn skips the request in that case and only restarts the interval. Restarting the stored time matters as well: without it the elapsed time would still exceed the interval, the delay would be 0, and the runnable would repost itself continuously until the answer came.

Very short intervals deserve a floor, because a host that passes 500, perhaps thinking in other units, would have the view hitting the service twice a second. I raise any positive value below 10000 to 10000, and treat zero and negative values as off. So 500 becomes 10000, 30000 stays 30000 and -1 becomes 0. Raising the value quietly seems kinder than throwing for what is only a preference, as long as the setter's comment says so. Changing the interval reschedules immediately from the last turn.

For hosts that never set an interval the field is 0, and the scheduling method returns before posting anything, so load and cancelRequest treat the request exactly as they do now. When refresh is on, each turn goes through the same StockBriefListener as a manual load, so the panels change in the same way; whether that briefly brings up the loading panel over existing content still has to be checked in the listener. A failed turn does not end the schedule, so a passing network problem gets another attempt at the next one.

A test with a controllable main looper should pin down a few things: no second request with the default interval; one more request after 60000 with that interval set; none while the window is hidden and an immediate one when it returns overdue; none after cancelRequest or detachment; no overlapping request while briefRequest is set; and 500 behaving as 10000. It should also set an interval without ever calling load and confirm that nothing is sent and nothing fails.

@@ -3,13 +3,16 @@
  * panels. onFinishInflate finds those panels and sets the error panel to retry on tap. load keeps
  * the first non-null binding it gets and starts the request, whose StockBriefListener then updates
  * the panels. setTickerInfo must run before load, since load reads the ticker id. Detaching from
- * the window removes pending refresh callbacks and cancels the request in flight.
+ * the window removes pending refresh callbacks and cancels the request in flight. A host may set an
+ * automatic refresh interval; the brief is then loaded again at that interval after the first load,
+ * but only while the window is visible, until the request is cancelled or the view is detached.
  */
 package com.talvidor.finance.stocks.summary;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +52,35 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Runnable refreshRunnable = new SummaryRefresher(this);
 
+    /**
+     * Shortest automatic refresh interval in milliseconds; smaller positive values are raised to it.
+     */
+    private static final long MIN_AUTO_REFRESH_INTERVAL = 10000L;
+    /**
+     * Milliseconds between automatic reloads; zero means that there are none.
+     */
+    private long autoRefreshInterval;
+    /**
+     * Set by load and cleared by cancelRequest, so nothing is reloaded before the first load or
+     * after a cancel.
+     */
+    private boolean autoRefreshArmed;
+    /**
+     * Elapsed realtime of the last load or skipped turn, from which the next turn is counted.
+     */
+    private long lastTurnTime;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (briefRequest == null) {
+                load();
+            } else {
+                // The request in flight will bring new figures itself, so this turn is skipped.
+                restartAutoRefresh();
+            }
+        }
+    };
+
     public StockSummary(Context context) {
         super(context);
     }
@@ -63,6 +95,19 @@
 
     public void setTickerInfo(TickerTuple tickerInfo) {
         this.tickerInfo = tickerInfo;
+    }
+
+    /**
+     * Sets how often the brief is loaded again by itself once load has been called. Zero or less
+     * turns this off, which is the default; intervals under ten seconds count as ten seconds.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            autoRefreshInterval = 0;
+        } else {
+            autoRefreshInterval = Math.max(intervalMillis, MIN_AUTO_REFRESH_INTERVAL);
+        }
+        scheduleAutoRefresh();
     }
 
 
@@ -72,13 +117,45 @@
         }
         // Reads tickerInfo, so setTickerInfo must already have been called.
         briefRequest = SecuritiesAppApi.getStockBriefSituation(String.valueOf(tickerInfo.tickerId), new StockBriefListener(this));
-
-    }
-
+        autoRefreshArmed = true;
+        restartAutoRefresh();
+
+    }
+
+    private void restartAutoRefresh() {
+        lastTurnTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        mainHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshInterval == 0 || !autoRefreshArmed || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // Time spent hidden counts too, so an overdue reload starts at once.
+        long elapsed = SystemClock.elapsedRealtime() - lastTurnTime;
+        mainHandler.postDelayed(autoRefreshRunnable, Math.max(0, autoRefreshInterval - elapsed));
+    }
+
+    /**
+     * Also stops the automatic refresh until load is called again.
+     */
     public void cancelRequest() {
+        autoRefreshArmed = false;
+        mainHandler.removeCallbacks(autoRefreshRunnable);
         if (briefRequest != null) {
             briefRequest.cancel();
             briefRequest = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoRefresh();
+        } else {
+            mainHandler.removeCallbacks(autoRefreshRunnable);
         }
     }
 
